When a favourite material is already gone on the server, for example because it was removed from another device, tapping remove on the stale row opens the error report and leaves the row in the list. Every further try ends the same way, so the user cannot get rid of it by removing it. A not-found (404) reply to a removal should count as done: the row disappears just as after a successful removal, and no error report opens. Replies that report 503 or 504, all other failures and missing replies must still lead to the error report as they do today.

The listener sorts replies with a single test: the response is non-null and its status equals "success". Only then does the matching entry leave the activity's materials list. Everything else goes to the error branch, which opens ErrorReportingActivity with fault details. A 404 is therefore treated like a server outage, although for a removal it means something quite different.

A removal asks for an end state, namely that the material is no longer a favourite. If the server answers that it does not know the favourite, that state already holds, and the only stale thing is the row on the screen. Today the user gets a fault report for it, the row stays, and the next tap sends the same resource path and most likely gets the same answer. Nothing in this listener breaks that loop.

The cleanest place to fix this is the test at the top. If an already-gone reply enters the same branch as a success, it gets the existing handling for free: the lookup by stored position, the fallback search on resource path, and the choice between refreshing the adapter and showing the empty view. Handling 404 inside the error branch instead would mean repeating that removal code, or pulling it out only so that it could be called twice.

I also consider making this a constructor option that the caller switches on. The click listener creates this object with the activity, the resource path and the position, and it would have to opt in before any user saw a benefit. I see no case where a user wants to keep a row that the server says is gone, so the behaviour belongs here unconditionally. The constructor keeps its three parameters and the calling code needs no change.

The error code needs care, because the checks look for a code that contains certain digits rather than one equal to them. The fault code checks run in order and the last match wins, so a code matching both 404 and 503 is reported as 503 today. I want to respect that precedence: a reply counts as already gone only if it contains 404 and contains neither 503 nor 504. Those two signal that the service could not answer properly, and then I should not conclude anything about the favourite. A code that matches 500 as well as 404 is already classed as 404 by the present order, so it does count as gone.

Before the digits can be inspected, the response, its exception, the error inside it and the error code all have to be present. The error branch already spells out that chain in its condition. The new decision needs exactly the same chain, so I give it a name, hasErrorCode, and use it in both places. That keeps a null response or a bare failure without an exception safely on the error path, where it goes now. I give the success test a name as well, so that the top condition reads as two plain reasons for dropping the row.

With this in place the separate 404 check among the fault codes has no work left. A reply containing 404 can only reach that point if it also contains 503 or 504, and those later matches would overwrite the value anyway. Keeping the check would suggest that the error screen can still receive 404 from a removal, so it goes, and the comment above the checks says why 404 is missing. The noticeable effect is that ErrorReportingActivity no longer opens with a faultCode of 404 from this listener. Whether other screens send it that value is a separate matter and is not affected.

Take a failed reply whose error code is "404". Under the present lines the status test fails, the intent gets faultCode 404 and the row stays. Under the new ones isAlreadyGone is true, the entry is dropped and no intent is built. Now take "50404", which contains both 404 and 504. At present 504 is what gets reported, and the new condition rejects the reply as already gone because of the 504, so it still ends as faultCode 504.

There is one trade-off. A 404 could also come from a wrong address or a misconfigured gateway rather than from a missing favourite, and then the row would vanish although the server still holds it. Only the list on the screen is touched, so the material would probably return on the next load. I accept that as milder than a row that can never be cleared.

A test should pin down that a 404 reply removes the entry with the matching resource path and starts no activity, both when the stored position fits and when the list has shifted. It should also cover the last remaining entry, which must lead to the empty view. On the other side, a null response, a failure without an exception, a "503" and the mixed "50404" must all leave the list alone and open the error report. The header comment has to name the new case too, since it currently says that any reply other than success opens the report.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to removing a favourite material. On success it drops the matching
- * entry from the activity's materials list, then either refreshes the adapter or switches to the
- * empty view. Any other reply opens ErrorReportingActivity with fault details. The entry to remove
+ * Handles the server reply to removing a favourite material. On success, or when the server
+ * answers that the favourite is already gone (404), it drops the matching entry from the
+ * activity's materials list, then either refreshes the adapter or switches to the empty view.
+ * Any other reply opens ErrorReportingActivity with fault details. The entry to remove
  * is found by its stored position, or by a search on resource path when that position no longer
  * fits.
  */
@@ -23,8 +24,10 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(this.materialActivity);
-        // A null response, or any status other than "success", goes to the error branch.
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
+        // The entry is dropped when the server has just removed the favourite, and also when the
+        // server no longer knows it, because the row on the screen is then merely out of date.
+        // Every other reply, a null response included, goes to the error branch.
+        if (isRemoved(restResponse) || isAlreadyGone(restResponse)) {
             // The stored position is used only if it is still in range and still holds the same
             // resource path. For example, if an earlier removal shifted the list so index 3 now
             // holds another material, the list is scanned instead.
@@ -62,18 +65,16 @@
                     FavouriteMaterialActivity.class, "faultModuleVersion");
             // Fault code extras are added only when the response carries an exception with an
             // error and an error code.
-            if (restResponse != null && restResponse.getException() != null &&
-                    restResponse.getException().getError() != null && AppHelpers.getErrorCode(restResponse) != null) {
+            if (hasErrorCode(restResponse)) {
                 // These checks run in order and all write the same "faultCode" key. If several
-                // match, the last match wins; for example, 504 replaces 500.
+                // match, the last match wins; for example, 504 replaces 500. There is no check
+                // for 404: such a reply gets here only if it also matches 503 or 504, and those
+                // take precedence.
                 if (AppHelpers.isErrorCodeContaining(restResponse, "500")) {
                     intent.putExtra("faultCode", 500);
                 }
                 if (AppHelpers.isErrorCodeContaining(restResponse, "400")) {
                     intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.isErrorCodeContaining(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
                 }
                 if (AppHelpers.isErrorCodeContaining(restResponse, "503")) {
                     intent.putExtra("faultCode", 503);
@@ -87,6 +88,30 @@
         }
     }
 
+    // True when the server confirms that it has removed the favourite.
+    private static boolean isRemoved(RestResponse restResponse) {
+        return restResponse != null && "success".equals(restResponse.getStatus());
+    }
+
+    // True when the server answers that there is no such favourite, for example because it was
+    // removed from another device. The error code is matched by the digits it contains, so a code
+    // that also matches 503 or 504 is left to the error branch: the service was then not able to
+    // answer properly, and the favourite may still exist.
+    private static boolean isAlreadyGone(RestResponse restResponse) {
+        return hasErrorCode(restResponse)
+                && AppHelpers.isErrorCodeContaining(restResponse, "404")
+                && !AppHelpers.isErrorCodeContaining(restResponse, "503")
+                && !AppHelpers.isErrorCodeContaining(restResponse, "504");
+    }
+
+    // True when the response carries an exception with an error and an error code.
+    private static boolean hasErrorCode(RestResponse restResponse) {
+        return restResponse != null
+                && restResponse.getException() != null
+                && restResponse.getException().getError() != null
+                && AppHelpers.getErrorCode(restResponse) != null;
+    }
+
     public FavouriteMaterialRemoveListener(
             FavouriteMaterialActivity materialActivity,
             String resourcePath,
